The wheel adapter accepts data set observers but never tells them anything, and it has no way to swap in a new item list once built. A picker whose choices depend on another field cannot refresh its wheel. It has to build a whole new adapter. Changing the label colour or size has the same problem: labels already on screen keep the old look. The adapter should let callers replace its items and find an item's position again. Registered observers should be told whenever the items or the label style change, so the wheel rebinds its labels.

Today the adapter keeps a list of `DataSetObserver`s. `registerDataSetObserver` adds to it and `unregisterDataSetObserver` removes from it, but nothing ever walks that list. The wheel presumably registers an observer so it can refresh when the data moves, yet the adapter has no event to send. The items are set once in the constructor and the field has no setter. A caller can only change what the wheel shows by mutating the list it handed in, and even then the wheel is never told.

The style setters have the same gap. Their own comment says a setter "changes only labels bound after it". So `setTextColor` or `setTextSize` called after the wheel has laid out its labels leaves the visible rows as they were until something else rebinds them. In the program these setters are known to be used by a subclass that sets colour `Color.rgb(172, 172, 172)` and size 17. A call made while the adapter is being built does not hit the problem. A later restyle would.

The feature comes in three parts. Callers get a way to replace the item list. Callers get a way to look up an item's index, so a selection can be kept across a replacement. The adapter gets two public notification methods that walk the observer list, one sending `onChanged` and one sending `onInvalidated`. The replacement method and both style setters route through the change notification. The invalidation one is left for callers that want to signal the data is gone.

One alternative is to copy the incoming list and expose add and remove methods on the adapter. I'd rather not. The constructor today keeps the caller's list as it is, and subclasses probably pass lists that may be fixed-size or read-only, such as an array wrapper or a numeric range. Mutators on the adapter would then throw for some subclasses and not others. Keeping the reference, and asking callers who mutate in place to call the public change notification, matches how the constructor already behaves. The new setter's comment says so.

`setItems` does not skip the notification when handed the same list instance it already holds. A caller who mutated the list and passes it back is saying "this changed". Comparing references would swallow exactly that case. A null list is stored as null, as the constructor already allows, and `getCount` keeps treating it as empty. So `getItemText` and `getItem` still return null for every index, and the existing comment there stays true.

For reading the items back, I return `Collections.unmodifiableList(items)`, or `Collections.<T>emptyList()` when the field is null. Callers never receive null, and cannot mutate the adapter's data behind its back through the getter. That needs a `java.util.Collections` import.

`indexOf` delegates to `List.indexOf`, so it follows `equals` and finds the first match. It returns -1 for a null list or a missing item. For items `[1, 2, 3]` of type Integer, `indexOf(2)` gives 1, `indexOf(5)` gives -1, and a null list gives -1 for anything. It takes `Object` rather than `T`, as `List.indexOf` does, so a caller holding a loosely typed value does not need a cast.

The style setters now compare before assigning. If the value is unchanged they return without telling anyone; otherwise they store it and send the change event. With `textSize` at 24, `setTextSize(17)` stores 17 and notifies every observer, while `setTextSize(24)` does nothing. Under the present lines both calls just assign and nobody hears about it.

The subclass that calls these setters probably does so from its constructor. By then the observer list already exists, because field initialisers in this class run before the subclass body. With no observers registered yet, the notification is a loop over an empty copy, and that caller gets exactly what it gets today.

Walking the observers needs care about re-entrancy. An observer that reacts to `onChanged` by unregistering itself would otherwise hit a `ConcurrentModificationException` on a live iteration. So both notification methods iterate over a fresh `ArrayList` copy of `observers`. The copy is cheap for the handful of observers a wheel has.

Once notifications actually fire, registering the same observer twice would make each change arrive twice and rebind every label twice. So registration now skips an observer already in the list. It also ignores null, which before was harmless because nothing ever dereferenced the entries, but would now crash the notification loop. Unregistering is unchanged; removing something that is not present is already a no-op.

Several comments change with the code. The field comment on colour and size no longer says a setter affects only later labels; it says a setter that changes a value tells the observers so the wheel can rebind. The class javadoc gains a sentence on observers being told of item and style changes. `configureTextView` and the padding comment are untouched, since the way a label is styled does not change. The subclasses probably declare no `setItems`, `getItems`, `indexOf` or `notify…` methods of their own with clashing signatures. That still has to be checked in the array and numeric adapters before relying on it.

A test should pin down several things:
- An observer registered once receives exactly one `onChanged` per `setItems` call, including when the same list is passed again.
- A duplicate registration does not double that count, and a null registration is ignored without error.
- `setTextSize` with the current value sends nothing, and with a new value sends one event.
- An observer that unregisters itself inside `onChanged` does not break the loop.
- `getItems` is empty and non-null for a null list, and throws on `add`.
- `indexOf` gives 1, -1 and -1 for the three inputs above.
- After `setItems`, `getCount` and `getItemText` reflect the new list, for example `getItemText(0)` on `["a", "b"]` giving "a".

@@ -15,19 +15,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wheel adapter over a list: each item is shown as a TextView with the item's text.
- * Subclasses may restyle the label in configureTextView.
+ * Subclasses may restyle the label in configureTextView. Registered observers are told when the
+ * items or the label style change, so the wheel can rebuild its labels.
  */
 public class ListWheelAdapter<T> implements WheelAdapter {
 
     protected Context context;
     private List<T> items;
     /**
-     * Both values are read by configureTextView each time a label is bound, so a setter changes
-     * only labels bound after it; the size is in sp.
+     * Both values are read by configureTextView each time a label is bound; a setter that changes
+     * a value tells the registered observers, so the wheel can rebind the labels it already
+     * shows. The size is in sp.
      */
     private int textColor = 0xFF585858;
     private int textSize = 24;
@@ -38,12 +41,37 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the items shown by the wheel and tells the registered observers. A null list
+     * counts as empty. The list is kept as it is, not copied, so later changes the caller makes
+     * to it reach the wheel only after notifyDataChangedEvent.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Returns a read-only view of the current items; an empty list when there are none.
+     */
+    public List<T> getItems() {
+        return items == null ? Collections.<T>emptyList() : Collections.unmodifiableList(items);
+    }
+
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataChangedEvent();
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -60,6 +88,14 @@
             return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first item equal to the given one, or -1 when it is not in the
+     * list, so a caller can keep the same item selected after replacing the items.
+     */
+    public int indexOf(Object item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     /**
@@ -109,11 +145,34 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        observers.add(observer);
+        // An observer registered twice would be told of every change twice; null is ignored.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items or the label style changed, so the wheel
+     * rebinds its labels. Call it after changing the list given to this adapter in place.
+     */
+    public void notifyDataChangedEvent() {
+        // A copy is walked, so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
